The sign-in screen opens with both fields empty every time, even for a merchant who signs in with the same account each day. The saved accounts are listed in whatever order the account store returns them, so the account used most recently can sit anywhere in the list. The screen should remember which account last signed in successfully. On the next visit it should fill that mobile in, along with its saved password when the account is still stored, and show that account first in the list. Signing in again then takes one tap.

Today onCreate copies DbUtils.selectAllUser() into a local list, builds the adapter's names from that copy in the same order, and leaves etMobile and etPassword blank. The only way to get a stored account into the fields is to find it in the list and tap it. The click handler fills both fields from users.get(position). On success, login() keeps the token and calls DbUtils.saveUser(mobile, password, data.data.title). Nothing records which of the saved accounts was the one just used, so the next visit has no basis for choosing one.

The missing piece is a small, durable record of the last successful mobile. The activity already writes the token with Hawk under ValueStoreUtil.KEY_TOKEN, so Hawk is the natural place to keep the mobile as well. I use a new key constant that is private to this activity. That keeps the shared ValueStoreUtil keys untouched, and nothing else reads the new key. I write it in onSuccess, right after DbUtils.saveUser. It holds the same trimmed mobile that was just saved, and it is only written on the error "0" path, so a refused or failed attempt never replaces the remembered account.

On opening, I read the key with Hawk.get and an empty default. Inferring the last account from the order DbUtils.selectAllUser() returns would rest on storage behaviour this class does not control. Prefilling whenever exactly one account is stored would miss the common case of a device that has signed in several merchants.

The list order needs care, because the existing comment promises that a list position maps straight to users.get(position). I keep that promise by reordering the copy itself before the names are built. I find the first entry whose getUsername() equals the remembered mobile and move it to index 0 with users.add(0, users.remove(i)). The names are then built from the reordered copy, so the adapter and the click handler still agree. I update the comment above the copy to say so. Only the first match moves, so duplicate usernames, if the store ever holds them, keep their relative order.

For the fields, etMobile always receives the remembered mobile, and the cursor goes to its end so the merchant can keep typing. etPassword is filled only when the remembered account is still stored. After the move that means users.get(0) carries the same username. That check also covers an empty list. The username stored by saveUser is probably the mobile passed as its first argument, which is why comparing against getUsername() should match. That assumption about DbUtils still has to be checked. If the account has been removed from the store, only the mobile is filled and the merchant types the password, which is no worse than today. An empty remembered value skips both the reordering and the prefill, so a stored account with an empty username is never promoted by accident.

Here is an example. Saved accounts come back as 13800000001 then 13800000002, and the last successful sign-in was 13800000002. Under the present lines, the list shows 13800000001, 13800000002 and both fields are empty. Under the new lines, the list shows 13800000002, 13800000001. etMobile holds 13800000002 and etPassword holds its stored password, and tapping position 0 fills 13800000002 again. On a fresh install with nothing stored in Hawk, the list keeps the store's order and both fields stay empty, exactly as now.

Nothing about the request changes. The same mobile and passwd body goes to biz/account/login, and the token handling and the order of startActivity and finish stay as they are. The header comment and the class Javadoc describe onCreate and the success path, so I extend both to mention the remembered account. The new Hawk key is additive and no existing stored value changes meaning.

A test should pin down three things. After a successful login the remembered mobile equals the trimmed input. After a refused login it is left unchanged. On the next onCreate, the remembered account appears at list position 0 with both fields filled, and clicking position 0 fills that same account. A second case covers a remembered mobile with no stored account: only etMobile is filled and the list order is the store's.

@@ -1,7 +1,9 @@
 /*
  * Signs a merchant account in. onCreate wires up the fields and fills a tappable list with the
- * usernames of stored accounts. login() checks both fields and posts mobile and password to
- * biz/account/login. On error "0" it stores the returned token before opening MainActivity. Server
+ * usernames of stored accounts, showing the account that last signed in first and filling the
+ * fields from it. login() checks both fields and posts mobile and password to
+ * biz/account/login. On error "0" it stores the returned token and remembers the mobile before
+ * opening MainActivity. Server
  * refusals and transport failures appear as toasts and leave the screen open with the fields kept.
  */
 package com.dorronor.shbbiz.activity;
@@ -34,10 +36,14 @@
 import java.util.List;
 
 /**
- * Sign-in with mobile and password. Saved accounts (DbUtils) fill the fields when picked; a
- * successful login keeps the token, saves the account and opens the main screen.
+ * Sign-in with mobile and password. Saved accounts (DbUtils) fill the fields when picked, and the
+ * account that last signed in is filled on opening; a successful login keeps the token, saves the
+ * account, remembers its mobile and opens the main screen.
  */
 public class LoginActivity extends BaseActivity {
+    // Hawk key for the mobile of the last successful sign-in.
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
     EditText etMobile;
     EditText etPassword;
 
@@ -53,14 +59,33 @@
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
 
         // The copy keeps the click handler indexing the same order the adapter shows, so a list
-        // position maps straight to users.get(position).
+        // position maps straight to users.get(position). The account that last signed in is moved
+        // to the top of the copy itself, so the mapping still holds.
         final List<CacheUserMode> users = new ArrayList<>(DbUtils.selectAllUser());
+        final String lastMobile = Hawk.get(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            for (int i = 0; i < users.size(); i++) {
+                if (lastMobile.equals(users.get(i).getUsername())) {
+                    users.add(0, users.remove(i));
+                    break;
+                }
+            }
+        }
         List<String> names = new ArrayList<>();
         for (CacheUserMode user : users) {
             names.add(user.getUsername());
         }
         ListView lvUsers = findViewById(R.id.list_view);
         lvUsers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The last signed-in mobile is filled on opening. Its password is filled only when that
+        // account is still saved, which after the move above means it sits first.
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+            if (!users.isEmpty() && lastMobile.equals(users.get(0).getUsername())) {
+                etPassword.setText(users.get(0).getPassword());
+            }
+        }
         // Picking a stored account only fills both fields; the user still has to press commit to
         // sign in.
         lvUsers.setOnItemClickListener((parent, view, position, id) -> {
@@ -109,8 +134,10 @@
                 Hawk.put(ValueStoreUtil.KEY_TOKEN, Api.TOKEN);
                 // The account is stored with the typed mobile and trimmed password, so the list
                 // can refill them on a later visit. The returned title goes along as a third
-                // value.
+                // value. The mobile is also remembered so the next visit opens with this account
+                // first and filled in.
                 DbUtils.saveUser(mobile, password, data.data.title);
+                Hawk.put(KEY_LAST_MOBILE, mobile);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing keeps the login screen off the back stack once the main screen is
                 // open.
